A TranslationSet can only grow. Once a translator is added, whether as an object or by class name, there is no way to take its translations out again short of building a new set from scratch. That is awkward for the shared standard set, and for code that installs a translator temporarily or wants to replace a bundled one cleanly. Callers need a way to withdraw a translator's translations, or a single source-to-destination translation. Afterwards, queries and translate calls should behave as if that translation had never been registered.

TranslationSet keeps everything in one Hashtable, fTranslations, keyed by Translation. The value is either a Translator instance, stored by addTranslator(Translator), or an Instantiator, stored by the class-name overload. Both add methods lock fTranslations, put their entries and clear fTransList. fTransList is the cached array that getTranslations builds lazily and hands out as a clone. Nothing ever takes an entry out of the table. The only way to drop a translation is to throw the whole set away, and that is not possible for the static standard instance that other code shares.

So the missing piece is removal. I want two forms because the table holds two kinds of values. The first removes everything a given Translator object performs. It suits the common case of a translator added with addTranslator(Translator). The second removes a single translation named by its source and destination flavors. It is the only sensible handle for translators registered by class name. Their table value is an Instantiator created inside the add method, which the caller never sees, so a by-object removal can never match them.

For the by-object form there are two ways to decide what to remove. One is to ask the translator for getTranslations() again and remove each of those keys. The other is to walk the table and remove the keys whose value is that very object. The first is wrong whenever a later addTranslator has taken over a pair. Hashtable.put silently replaces the old value, so if T1 and then T2 both register A to B, the table maps A to B to T2. Removing T1 by its own translation list would delete T2's mapping too. It would also depend on the translator returning the same list it returned when it was added. Walking the table and comparing values by identity avoids both problems. It removes exactly what T1 still owns, and T2 keeps A to B. I use identity and not equals because the values are translator objects with no promise of value equality. The same object that was added is the one being removed.

I do not remove entries from a Hashtable while enumerating its keys, so the walk first collects the matching keys into a Vector. Vector is already used in getTranslationsFrom and is imported. The keys are removed after the walk. All of this happens inside synchronized (fTranslations), the same lock the add methods use. A concurrent add therefore cannot slip an entry in between the scan and the removal.

The by-pair form builds a Translation from the two flavors, the same way translate(Transferable, DataFlavor) builds its lookup key. It then calls remove on the table. Hashtable.remove returns the old value or null, which tells me directly whether anything was there.

Both methods must clear fTransList, or getTranslations would keep returning the stale cached array. I clear it only when something was actually removed. Clearing it needlessly would only cost a rebuild, but it keeps the cache honest and mirrors the add methods.

Both methods return a boolean saying whether any translation was removed. A caller removing a translator it is unsure was installed, or removing a pair that may already be gone, gets a clear answer without having to query getTranslations first. Nothing is thrown for a translator or pair that is not present. Removal of something absent is a no-op that returns false, which makes cleanup code safe to run twice.

Here is a worked example with a TextTranslator instance t added to a fresh set. Today getTranslations returns t's translations, and that stays so for the life of the set. With the new method, removeTranslator(t) returns true and getTranslations returns an empty array. getTranslationsFrom on any flavor that only t handled returns an empty array. translate(source, xlat) for one of those translations throws UnsupportedFlavorException(xlat.destination), because the table lookup now yields null. A second removeTranslator(t) returns false.

A second example uses the class-name overload. After addTranslator(A, B, "some.Translator"), removeTranslator(A, B) returns true and the pair is gone. Calling removeTranslator with any Translator object returns false, since no table value is that object. I will say this in the method comment so that nobody expects the by-object form to reach class-name registrations.

The remaining behaviour stays as it is. translate(Object, Translation) and translate(Transferable, DataFlavor) still look the translator up in fTranslations at call time. They pick up a removal on their next call. A call that already fetched its translator before the removal simply finishes with it, which is harmless. getTranslations' double-checked read of fTransList works exactly as it does after an add. Removal just nulls the field under the same lock.

Removing from standard affects every user of that shared instance. That is worth stating in a class comment, alongside the replacement rule for pairs registered twice. The replacement rule is existing behaviour of Hashtable.put and is currently undocumented. The by-object removal depends on it, so I document it in the comment on addTranslator(Translator) and give the class-name overload its own comment saying the same. I also mend the getTranslations comment, which says it returns translations "added with addTranslator". That is no longer the whole truth, because removed ones are excluded. The two translate methods document UnsupportedFlavorException as meaning the translation is not supported. I extend that wording to cover a translation that was removed, since that is now a second way to get there.

There are no new imports. Vector, Enumeration and Hashtable are already imported. The names removeTranslator do not clash with the Translator interface, which this class implements through getTranslations and translate. There is only one single-argument overload, so passing null is not ambiguous, though removing null would simply find nothing and return false.

A test should pin down a few cases. Adding a translator and then removing it empties getTranslations and makes translate throw. Removing the same translator twice gives true and then false. When two translators register the same pair, removing the first leaves the pair served by the second. A class-name registration is removed by its pair but not by any translator object. getTranslations called before and after a removal reflects the change, which shows that the cached array was invalidated.

@@ -11,6 +11,17 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ **  A set of translations between data flavors, each mapped to the
+ **  {@link Translator} that performs it.  Translators may be added and
+ **  removed at any time; adding a translation for a source/destination pair
+ **  that is already present replaces the translator previously registered
+ **  for that pair.
+ **
+ **  <p>Note that {@link #standard} is shared by everyone, so removing a
+ **  translator from it affects every caller that relies on it.
+ */
+
 public class
 TranslationSet implements Translator
 {
@@ -32,7 +43,9 @@
 	}
 
 	/**
-	 **  Adds all translations in a Translator.
+	 **  Adds all translations in a Translator.  Any translator previously
+	 **  registered for one of these translations is replaced for that
+	 **  translation.
 	 */
 
 	public void
@@ -47,6 +60,13 @@
 		}
 	}
 
+	/**
+	 **  Adds a translation performed by the named Translator class, which is
+	 **  loaded only when the translation is first needed.  Any translator
+	 **  previously registered for this translation is replaced.  To remove it
+	 **  again, use {@link #removeTranslator(DataFlavor, DataFlavor)}.
+	 */
+
 	public void
 	addTranslator(DataFlavor source, DataFlavor destination, String className)
 	{
@@ -58,7 +78,60 @@
 	}
 
 	/**
-	 **  Returns translations added with addTranslator.
+	 **  Removes every translation currently performed by a Translator.  Only
+	 **  translations still mapped to this very translator are removed; a
+	 **  translation that has since been taken over by another translator
+	 **  (through a later addTranslator call) is left alone.  Translators added
+	 **  by class name are not affected; remove those by source and destination.
+	 **
+	 **  @param		translator		translator previously passed to addTranslator
+	 **  @return					true if any translation was removed
+	 */
+
+	public boolean
+	removeTranslator(Translator translator)
+	{
+		synchronized (fTranslations)
+		{
+			Vector doomed = new Vector();
+			for (Enumeration e = fTranslations.keys(); e.hasMoreElements(); )
+			{
+				Object xlat = e.nextElement();
+				if (fTranslations.get(xlat) == translator)
+					doomed.addElement(xlat);
+			}
+			for (int i = 0; i < doomed.size(); i++)
+				fTranslations.remove(doomed.elementAt(i));
+			if (doomed.size() > 0)
+				fTransList = null;
+			return doomed.size() > 0;
+		}
+	}
+
+	/**
+	 **  Removes the translation from one data flavor to another, whichever
+	 **  translator (or translator class) was registered for it.
+	 **
+	 **  @param		source			source flavor of the translation
+	 **  @param		destination	destination flavor of the translation
+	 **  @return					true if the translation was present and removed
+	 */
+
+	public boolean
+	removeTranslator(DataFlavor source, DataFlavor destination)
+	{
+		synchronized (fTranslations)
+		{
+			if (fTranslations.remove(new Translation(source, destination)) == null)
+				return false;
+			fTransList = null;
+			return true;
+		}
+	}
+
+	/**
+	 **  Returns translations added with addTranslator and not since removed
+	 **  with removeTranslator.
 	 */
 
 	public Translation[]
@@ -128,7 +201,8 @@
 	 **
 	 **  @param		source			Source object, already in a data form (e.g. plain text managed in a StringBuffer).
 	 **  @param		xlat			translation from the source's data flavor to the desired final data flavor
-	 **  @exception UnsupportedFlavorException The translation is not supported.
+	 **  @exception UnsupportedFlavorException The translation is not supported: it was
+	 **							never added, or has since been removed.
 	 */
 
 	public Object
@@ -149,7 +223,8 @@
 	 **  @param		destination	desired destination flavor--destination output of the translation
 	 **  @return					result of translation
 	 **  @exception UnsupportedFlavorException The input/output translation is not supported
-	 **							for any of the source transferable's data flavors.
+	 **							for any of the source transferable's data flavors (it was
+	 **							never added, or has since been removed).
 	 */
 
 	public Object
